The list checks in the plug-in screen tests can pass while a row goes unread. Rows that do not fit the laid-out box are dropped silently, two plug-ins with the same name count as one, and after a rebind the credits are no longer compared with the list seen before it. A test that claims to cover the whole list should fail in each of these cases and say what is wrong: how many rows were expected and laid out, or which names repeat. The rows and states expected today must stay as they are.

The rows helper measures a RecyclerView, lays it out in a box 480 wide and 4000 high, and returns its child views. Its own comment admits the gap: childCount counts only the rows that fit that box, not the adapter's full count. A caller therefore receives a shorter list with no sign that anything is missing. The comment in the plug-in list test says that an extra or a missing row fails the test as surely as a wrong state, and that promise is stronger than what the helper delivers.

The same test has a second hole. It turns the rows into a map with associate, keyed by the text of plugin_list_name, and the comment above it concedes that two rows with the same name collapse into one entry. With associate the last pair wins, so a duplicate row goes unnoticed whenever the last one carries the expected state. A plug-in listed twice is exactly the sort of extra row that the comparison is meant to reject.

The credits test compares the four credit types once, then calls notifyItemChanged(1, 0) and lays the list out again. From that second layout it only takes the row at index 1 and clicks it. The rest of the rebound list is ignored, and nothing says that index 1 still holds the same credit. If the rebind disturbed the rows, the first symptom would be a puzzling mismatch in the ticket texts, or no failure at all if only other rows changed.

I put the completeness check inside rows, because every list reading in these places goes through it and a future caller then gets the check for free. After the layout it compares list.adapter!!.itemCount with list.childCount. Raising the 4000 would only move the limit and keep the silence, and asserting a count in each test would repeat the same line and be easy to forget. A failed check tells the author that the list has outgrown the box, and the height can be raised then. The function gets a block body with the explicit return type List<View>, which matches what its callers already use.

For the names I count the rows per name before the map is built, keep the counts above 1 and expect none. Comparing plugins.size with states.size would also find a duplicate, but it would report two numbers and leave the reader to search for the name. Comparing a list of pairs instead of a map would pin the display order as well, which the present map comparison does not do, so I leave the map and its expected entries alone.

Two examples show the difference. Suppose an adapter holds 10 items and only 6 fit into the box: today rows returns 6 views and the caller carries on, while with the check it fails, expecting 10 and finding 6. Suppose two rows are both named "A", the first "Enabled" and the second "Not supported": today states has the single entry "A" to "Not supported", and an expected map with that entry passes. With the new check, repeated is a map with "A" to 2, and the test stops there with the name in the message.

For the credits I keep the types read before the rebind and compare the rebound rows with them, which covers both the contents and the order. The click then uses a row from that checked list, so the list is not laid out a third time. One detail matters here: a change animation can keep an old child view beside the new one, which would upset a strict count. This call passes a payload, 0, and the default item animator reuses the view holder in that case, so four children are still expected. A custom animator on that screen is improbable, but it still has to be checked.

The non-null assertion on the adapter is acceptable, since the credits test already waits for the adapter, and the plug-in list could not produce its expected rows without one. The expected plug-in states, credit types and ticket texts keep their values, so the tests should still hold as long as the screens show each item once. The comment on the helper and the summary at the top of the file have to mention the new check, because the old wording describes the cut-off as something that callers must simply know about. No import is needed, because the counting functions come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * test runs against the server that Flow.start() sets up before it, and tearDown stops that server
  * after it. open() is the shared path: it sets up the home, runs the caller's action on it, and
  * then sets up the target activity with started(main). rows() lays a RecyclerView out so its rows
- * exist as child views, and text() reads one TextView inside a row.
+ * exist as child views and fails if any item of the adapter got none, and text() reads one TextView
+ * inside a row.
  */
 package gal.tic.gapp.vista
 
@@ -60,10 +61,15 @@
     /**
      * A RecyclerView has no child views until it is measured and laid out. measure(0, 0) passes
      * UNSPECIFIED specs, and the 480 by 4000 layout then binds the rows. childCount counts only
-     * the rows that fit that box, not the adapter's full count.
+     * the rows that fit that box, so it is checked against the adapter's full count: a list that
+     * outgrows the box fails the test here instead of losing its last rows unnoticed.
      */
-    private fun rows(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 480, 4000) }
-        .let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 4000)
+        assertEquals("rows laid out for the items of the adapter", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /**
      * Throws a NullPointerException if the row has no TextView with that id.
@@ -78,9 +84,12 @@
             it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_plugins, 0)
         }.get()
         assertEquals("Plugins", screen.supportActionBar!!.title)
-        // Rows are keyed by plug-in name, so two rows with the same name would collapse into one
-        // entry.
-        val states = rows(screen.findViewById(R.id.recycler_view)).associate { text(it, R.id.plugin_list_name) to text(it, R.id.plugin_list_status) }
+        val plugins = rows(screen.findViewById(R.id.recycler_view))
+        // The states are keyed by plug-in name, so two rows with the same name would collapse into
+        // one entry. Repeated names are therefore ruled out first.
+        val repeated = plugins.groupingBy { text(it, R.id.plugin_list_name) }.eachCount().filterValues { it > 1 }
+        assertEquals("plug-ins listed more than once", emptyMap<String, Int>(), repeated)
+        val states = plugins.associate { text(it, R.id.plugin_list_name) to text(it, R.id.plugin_list_status) }
         // The expected map is the whole list, so an extra or a missing row fails the test as
         // surely as a wrong state.
         assertEquals(mapOf("GAPP eXtended" to "Enabled", "TAM" to "Not supported", "Behaviours" to "Enabled", "Actualtime" to "Not supported",
@@ -98,12 +107,17 @@
         // The totals must agree with each other: 70 in all minus 4 spent leaves 66.
         assertEquals(listOf("70", "4", "66", "16:30h available"), listOf(R.id.credit_all_text, R.id.credit_spent_text,
             R.id.credit_remain_text, R.id.credit_remain_explanation).map { text(screen.window.decorView, it) })
-        assertEquals(listOf("Old pack", "North support pack", "On-site interventions", "South support pack"), rows(list).map { text(it, R.id.credit_type) })
+        val types = rows(list).map { text(it, R.id.credit_type) }
+        assertEquals(listOf("Old pack", "North support pack", "On-site interventions", "South support pack"), types)
         // the newest ticket of a credit comes last, also after a rebind
         list.adapter!!.notifyItemChanged(1, 0)
+        // The rebind must leave every credit in its place, or the index below would pick the
+        // tickets of another one.
+        val rebound = rows(list)
+        assertEquals("credits after the rebind", types, rebound.map { text(it, R.id.credit_type) })
         // Clicking the row expands credit_detail, and each child of it is read as one ticket of
         // that credit.
-        val detail = rows(list)[1].apply { performClick() }.findViewById<LinearLayout>(R.id.credit_detail)
+        val detail = rebound[1].apply { performClick() }.findViewById<LinearLayout>(R.id.credit_detail)
         assertEquals(listOf("Ticket #4", "Ticket #1"), (0 until detail.childCount).map { text(detail.getChildAt(it), R.id.credit_ticket) })
         // Tapping the first ticket, #4, must start a screen with id 4 in its extras.
         detail.getChildAt(0).findViewById<View>(R.id.credit_ticket).performClick()
